cardType is the only int field in the order DTO that cannot be written through a setter, so setter-based population skips it and it can only be assigned as a public field. toString also prints it quoted like a String. It should behave like the other int codes.

Every other field in this class has a matching setter, but cardType only has getCardType. The class comment says outright that every field except cardType has a setter. The field comment and the getter comment both say the value stays 0 until someone assigns the public field directly. Code that fills the object through its setters therefore has no way to set the card type. Tools that bind by bean properties probably treat cardType as read-only and leave it at 0, which cannot be told apart from a real code 0.

toString has a second inconsistency. Its own comment says int fields print as numbers and String values are wrapped in single quotes. The cardType entry is still built as ", cardType='" + cardType + '\'', so an int is quoted as if it were text.

I will add a plain setCardType(int) in the alphabetical setter block between setCardStartTime and setCardVersion. It stores the argument unchanged, the same way setAgentIdType or setBankNo do. I am not adding validation or a paired text field, because no other int code here has one on the setter side and that would go beyond closing the gap. The field stays public, so direct assignment keeps working, and getCardType is unchanged. In toString I will drop the quotes around cardType so it prints like agentIdType or bankNo. The three comments that describe cardType as setter-less would become false, so they need rewording: the class header, the field comment and the getter comment.

Examples. Today, with cardType assigned 2, toString contains ", cardType='2'". Afterwards it contains ", cardType=2", matching ", bankNo=" style entries. A call to setCardType(2) followed by getCardType() returns 2, where today that call does not compile. setCardType(0) brings the field back to its unset-looking value, just as with the other int setters. Callers that only hold the object and read it through a getter, as the order item wrapper does, are unaffected. A test should pin down the setter round trip and the exact unquoted toString fragment for a non-zero card type.

@@ -1,7 +1,7 @@
 /*
  * Holds one application order's applicant, agent, bank, delivery, card, OBU and review details as
- * public fields. Each field is also reachable through a getter, and every field except cardType
- * has a setter. No method validates or converts anything: setters store the argument as given and
+ * public fields. Each field is also reachable through a getter and a setter. No method validates
+ * or converts anything: setters store the argument as given and
  * getters return it unchanged, so dates and times stay strings in whatever form they were set.
  * Several values come in pairs of an int code and a String text, and nothing links the two halves.
  * toString prints the fields for display.
@@ -113,8 +113,8 @@
     public String cardStartTime;//卡片有效期开始时间
     public String cardEndTime;//卡片有效期结束时间
     /**
-     * The only field without a setter: being public, it is assigned directly, and getCardType
-     * returns 0 until then.
+     * An int code like the others here, so it reads as 0 until it is set through setCardType or
+     * assigned directly.
      */
     public int cardType;
     public String obuSequenceNo;//OBU关联key
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Returns 0 until cardType is assigned directly, since no setter exists.
+     * Returns 0 until cardType is set, since the field is a primitive int.
      */
     public int getCardType() {
         return cardType;
@@ -490,6 +490,10 @@
 
     public void setCardStartTime(String cardStartTime) {
         this.cardStartTime = cardStartTime;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     public void setCardVersion(String cardVersion) {
@@ -700,7 +704,7 @@
                 ", subscribePhone='" + subscribePhone + '\'' +
                 ", cardStartTime='" + cardStartTime + '\'' +
                 ", cardEndTime='" + cardEndTime + '\'' +
-                ", cardType='" + cardType + '\'' +
+                ", cardType=" + cardType +
                 ", obuSequenceNo='" + obuSequenceNo + '\'' +
                 ", obuStartTime='" + obuStartTime + '\'' +
                 ", obuEndTime='" + obuEndTime + '\'' +
